FileRequestBody calls onUploadProgress for every chunk that passes through its sink, so a large upload produces far more progress calls than a screen can usefully show. Callers should be able to ask for a minimum number of bytes between two reports. The final byte count must still be reported, and callers that ask for nothing must get the same calls as today.

CountingSink.write adds byteCount to bytesWritten and then invokes onUploadProgress unconditionally, before handing the bytes to the delegate. The number of callbacks therefore follows the number of chunks, which is an implementation detail of the buffering above it. Each call also evaluates contentLength(). A caller that only wants to move a progress bar has no way to ask for fewer reports, and would have to filter the calls inside its own callback.

I want the interval to be a number of bytes, because the sink already counts bytes and needs no clock for that. I make it a mutable property in the class body, progressStepBytes, with a default of 0. A constructor parameter is the obvious alternative, but ResponseUploadRepositoryImpl passes the callback as a trailing lambda, so onUploadProgress has to stay the last parameter. Inserting a parameter before it would in turn break any caller that passes the callback by position. A property avoids both problems, at the price of being set after construction.

The sink then has to remember the count it last reported. In write, it reports only when bytesWritten minus bytesReported is at least progressStepBytes. That alone could leave the callback short of the end, so the sink also overrides flush and reports whatever is still outstanding. I prefer this to checking whether bytesWritten has reached contentLength() in write. That length comes from a File and can be 0 or differ from what the stream delivers, so the check could fire on every chunk or never. The existing flush inside write goes to the delegate, not to the sink itself, so it does not trigger the closing report after each chunk.

Take a source of 100000 bytes that arrives in chunks of 8192, with 1696 bytes left over. At present the callback runs 13 times, from 8192 up to 100000. With progressStepBytes at 50000, it runs first at 57344, after the seventh chunk. The remaining 42656 bytes never reach the step, so the closing flush reports 100000, and there are two calls in total. With the default of 0, the condition in write holds for every chunk, and flush finds nothing outstanding, so the same 13 calls happen in the same order. A negative step behaves like 0, and a step larger than the content gives just the one closing call. Empty content still gives no call, because bytesWritten never exceeds bytesReported.

The comment at the top says that each chunk is reported before it is passed on, which stops being true once a step is set, so its wording has to change, as does the comment in write. A test should pin down the exact sequence of reported counts for the default and for a step that does not divide the size evenly. It should also cover content that ends exactly on a step, where the final count must be reported once and not twice.

@@ -2,7 +2,8 @@
  * Uploads content read through a ContentResolver, taking its media type from the resolver and its
  * length from a File, and reports upload progress through an optional callback. writeTo streams
  * the content only when OkHttp's CallServerInterceptor is sending it. It wraps the sink in a
- * counting sink that reports each chunk before passing it on, then flushes.
+ * counting sink that reports progress as chunks pass through, at most once per progressStepBytes
+ * if that is set, then flushes, which reports any bytes not yet covered.
  */
 package com.velvavik.cleanarchitecture.data.common.utils
 
@@ -31,6 +32,13 @@
         // then the request carries no Content-Type header.
         return contentResolver.getType(fileUri)?.toMediaTypeOrNull()
     }
+
+    /**
+     * Smallest number of bytes between two calls of [onUploadProgress] while content is written.
+     * With 0, the default, every chunk is reported. Bytes that are still unreported when the
+     * content has been written are covered by one last call, however few they are.
+     */
+    var progressStepBytes: Long = 0L
 
     private var mCountingSink: CountingSink? = null
 
@@ -63,14 +71,30 @@
 
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0L
+        private var bytesReported: Long = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
             bytesWritten += byteCount
-            // Progress is reported before the bytes go to the delegate, and flushing after every
-            // chunk pushes each one on right away.
-            onUploadProgress?.invoke(bytesWritten, contentLength())
+            // Progress that is due is reported before the bytes go to the delegate, and flushing
+            // after every chunk pushes each one on right away.
+            if (bytesWritten - bytesReported >= progressStepBytes) {
+                reportProgress()
+            }
             super.write(source, byteCount)
             delegate.flush()
         }
+
+        override fun flush() {
+            // The last chunks may not have filled a whole step, so report what is outstanding.
+            if (bytesWritten > bytesReported) {
+                reportProgress()
+            }
+            super.flush()
+        }
+
+        private fun reportProgress() {
+            bytesReported = bytesWritten
+            onUploadProgress?.invoke(bytesWritten, contentLength())
+        }
     }
 }
